When newly saved data turns cookie sync on or off, the new value is cached and stored silently, so the rest of the app can only find out by checking again. Let one interested party be told the new value as it is recorded, without repeats for unchanged values.

Today setSyncEnabled updates store.syncEnabled and writes the "sync_enabled" preference when the incoming value differs from the cached one, or when the cached one is still null. Nothing else happens at that point. CookiesSyncContent calls this method with the flag from its new state, so the moment of the switch is known exactly here, yet code that should start or stop syncing has no way to learn of it.

I want a single optional callback on the settings object, invoked inside the existing condition, after the preference write has been issued. That condition already separates real news from repeats, so I need no second comparison. I could watch the shared preferences instead, but that would tie the observer to the storage key and to how the flag is persisted. A list of observers is more than the need calls for; one slot that can be replaced or cleared with null is enough. The slot is volatile because setSyncEnabled takes no lock and registration may happen on another thread, and I read it once into a local so that clearing it in between cannot cause a null dereference.

With syncEnabled at false and value true, the present lines cache true, write true and tell nobody; the new ones do the same and then pass true to the listener. Calling again with true fails the condition, so there is neither a write nor a callback. With syncEnabled at null and value false, the write happens as now and the listener gets false, even if the stored preference was already false. I accept that, since the value only then becomes known, and the comment on the setter says so.

The callback runs on the thread that calls setSyncEnabled, so a slow listener delays that caller and an exception from it reaches that caller, though the cached flag is set and apply() has been called by then. Registering does not replay the current value. Tests should pin down the three cases above, that the listener already sees the updated flag, and that clearing it with null stops the calls while the flag is still stored.

@@ -22,7 +22,23 @@
      */
     Boolean syncEnabled;
     final GlobCompiler rulesCache = new GlobCompiler();
+    /** Told about new values of the flag; null when nobody is interested. */
+    private volatile SyncEnabledListener syncEnabledListener;
+
+    /** Receives the sync flag each time setSyncEnabled records a new value. */
+    public interface SyncEnabledListener {
+        void onSyncEnabledChanged(boolean enabled);
+    }
+
     private CookiesSyncSettings() { }
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. It is called on the thread
+     * that records the value, also when the value was unknown before.
+     */
+    public void setSyncEnabledListener(SyncEnabledListener listener) {
+        syncEnabledListener = listener;
+    }
 
     public static synchronized CookiesSyncSettings getInstance() {
         if (instance == null) {
@@ -67,6 +83,10 @@
             store.syncEnabled = value;
             AppServices.getSharedPreferences(PrefsKey.COOKIES_SYNC)
                     .edit().putBoolean("sync_enabled", store.syncEnabled).apply();
+            SyncEnabledListener listener = store.syncEnabledListener;
+            if (listener != null) {
+                listener.onSyncEnabledChanged(value);
+            }
         }
     }
 }
